The VR share list gets mixed up when a new load starts while an older one is still in flight. For example, a user pulls for the next page and then runs a search before that page arrives. Each response decides whether to replace or extend the list from the shared page counter, which has already been reset by the newer load. An old unfiltered page can then wipe the list, or be appended to search results, and the counter ends up wrong. A response should only affect the list if it belongs to the latest load, and it should be judged by the page it actually asked for.

Every load goes through loadData. buildParams reads the shared fields keyword and page to build the request. When the answer arrives, onSuccess reads page again. It uses that value to decide whether to clear mMoodShareList, whether to show "没有更多数据了" or the empty layout, and where to count on from with page++. So the request's own page number and the page value seen by its response are two separate reads of the same mutable field, and anything that changes page in between breaks the link.

Several things in this activity change page without waiting for a pending request. A header pull sets page to 1. So does a typed search, a voice result, and an update broadcast without an id. Each of them then calls loadData again. Nothing stops an older request from still being on the wire at that moment. A footer pull followed quickly by a search is the plain case, and so is a footer pull while an update broadcast arrives.

Here is a concrete case. The list shows two pages, so page is 3. A footer pull sends pageNo=3 with no keyword. Before it answers, the user searches "abc", which sets page to 1 and sends pageNo=1 with keyword=abc. Suppose the footer response comes back first with 10 rows. onSuccess sees page == 1, clears the list, adds 10 unfiltered rows and sets page to 2. The search response then sees page == 2, so it does not clear and appends the filtered rows after them. The result is a mixed list, and the next footer pull asks for pageNo=3 of the search. In the other order, the search fills the list and sets page to 2, and then the stale footer rows are appended with page going to 3. Either way the list no longer matches what was asked for, and item clicks index into it directly.

The fix has two parts. First, pin down what a request asked for at the moment it starts. loadData copies page and keyword into final locals, and buildParams uses those copies. onSuccess then decides using requestPage: it clears when requestPage is 1, shows the "no more" toast when requestPage is 2 or more, and sets page to requestPage + 1 instead of incrementing whatever page happens to be. Second, give each request a sequence number from a new private counter. A response whose number is no longer the latest is ignored entirely, in both onSuccess and onFailure. A newer request has replaced it and will settle the list, the page counter and the refresh indicator on its own.

Why not just cancel the older request? MyHttpRequest is built and fired from its constructor here, and nothing in this file keeps a handle to cancel it, so I would be guessing at its API. Why not only capture requestPage without the sequence check? That fixes the clear/append decision, but the stale footer page would still be appended to the search results. Rows from another query would leak in, and page would be set from the stale request's page instead of the search's. Dropping superseded responses is the only way to keep the list limited to the current query.

Dropping a stale response in onFailure also means it shows no "connect fail" toast and does not call onRefreshComplete. That is deliberate. The newer request owns the indicator, and stopping it early would hide a load that is still running. If the newer request came from a header or footer pull, its own onSuccess or onFailure stops the indicator. If it came from a search, no indicator was started for it. But a pending stale pull's indicator will still be stopped by the newer response, because onRefreshComplete runs at the top of both callbacks for the current request.

When there is no overlap, nothing changes. requestPage equals page at response time, and the current request is always the latest. So clearing, counting on, the empty layout and the toast behave exactly as today. A first page of 10 rows still clears the list and leaves page at 2. A failure still leaves page and the list alone, so the next pull retries the same page. The parameters sent (keyword only when non-empty, type=vr, pageNo, pageSize=10) are the same values as before, just read from the copies.

One detail in Java: buildParams is probably called from the MyHttpRequest constructor. The anonymous class's captured locals are set before the super constructor runs, so reading requestPage and requestKeyword there is safe. The sequence counter is only touched on the main thread: loadData is called from UI listeners and the receiver, and the callbacks probably also arrive on the main thread, as they already update views directly. A plain int is therefore enough.

The header comment of the class says a request reads the shared fields when it builds its parameters. That becomes slightly wrong, so I will reword it to say the values are captured when the request starts and stale responses are dropped. The comment on the fields also gets a line for the new counter. A test should start a footer request and then a search, deliver the footer response last, and check that the list holds only the search rows with page at 2. It should also deliver the footer response first and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of shares of type "vr" fetched from the server, with a header
- * pull that reloads from the first page and a footer pull that fetches the next one. One loadData
- * request reads the shared fields keyword and page when it builds its parameters. A header pull, a
+ * pull that reloads from the first page and a footer pull that fetches the next one. Each loadData
+ * request captures keyword and page when it starts, and only the latest request may change the
+ * list; responses to requests that a newer one has replaced are dropped. A header pull, a
  * search, a voice result or an update broadcast without an id sets page to 1 first, so the
  * response replaces the list instead of extending it. Pages with rows are appended to
  * mMoodShareList, which both the adapter and item clicks read, and page advances only when a
@@ -62,6 +63,11 @@
 	 * up by one after each response that has rows.
 	 */
 	private String keyword = ""; private int page = 1;
+	/**
+	 * Sequence number of the most recent loadData request. A response whose own number differs
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private MoodShareAdapter mMoodShareAdapter;
 	private ArrayList<MoodShare> mMoodShareList = new ArrayList<MoodShare>();
 	
@@ -196,9 +202,20 @@
 	}
 	
 	private void loadData() {
+		// The page and keyword are fixed when the request starts, and each request gets its own
+		// sequence number, so a response can tell which page it holds and whether a newer
+		// request has replaced it since.
+		final int requestPage = page;
+		final String requestKeyword = keyword;
+		final int requestId = ++requestSeq;
 		new MyHttpRequest(MyUrl.IP + "shareController.do?datagridForApp") {
 			@Override
 			public void onSuccess(String resultStr) {
+				// A response to a superseded request is dropped; the newer request stops the
+				// indicator and fills the list itself.
+				if (requestId != requestSeq)
+					return;
+				
 				// The indicator is stopped before parsing, so it ends even when the response is
 				// empty or unreadable.
 				pull_refresh_scrollview.onRefreshComplete();
@@ -217,9 +234,9 @@
 						listview_data_layout.setVisibility(View.VISIBLE);
 						null_data_layout.setVisibility(View.GONE);
 						
-						if (page == 1)
+						if (requestPage == 1)
 							mMoodShareList.clear();
-						page++;
+						page = requestPage + 1;
 						
 						mMoodShareList.addAll(mMoodShareListTemp);
 						
@@ -230,10 +247,10 @@
 							mMoodShareAdapter.notifyDataSetChanged();
 						
 					} else {
-						// An empty page once page is 2 or more means rows are already shown, so
-						// they are kept and only a toast appears. On page 1 the empty layout
-						// replaces the list.
-						if (page >= 2)
+						// An empty page when the requested page is 2 or more means rows are
+						// already shown, so they are kept and only a toast appears. On page 1 the
+						// empty layout replaces the list.
+						if (requestPage >= 2)
 							showToast("没有更多数据了");
 						else {
 							listview_data_layout.setVisibility(View.GONE);
@@ -243,7 +260,7 @@
 				} else {
 					// An unparsable or object-less result is handled the same way as an empty
 					// page.
-					if (page >= 2)
+					if (requestPage >= 2)
 						showToast("没有更多数据了");
 					else {
 						listview_data_layout.setVisibility(View.GONE);
@@ -254,6 +271,10 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// A failure of a superseded request is ignored, since the newer request owns the
+				// indicator.
+				if (requestId != requestSeq)
+					return;
 				// A failure leaves page and the list as they were, so the next pull retries the
 				// same page.
 				pull_refresh_scrollview.onRefreshComplete();
@@ -262,10 +283,10 @@
 
 			@Override
 			public void buildParams() {
-				if (!TextUtils.isEmpty(keyword))
-					addParam("keyword", keyword);
+				if (!TextUtils.isEmpty(requestKeyword))
+					addParam("keyword", requestKeyword);
 				addParam("type", "vr");
-				addParam("pageNo", "" + page);
+				addParam("pageNo", "" + requestPage);
 				// The page size is fixed at 10 rows, and the type filter is always "vr".
 				addParam("pageSize", "10");
 			}
